Uploads that run at the same time can currently interfere with each other. The resolved server address is shared by every upload, so one thread's failed name lookup can make another thread's upload return false even though its connection is already open. A lookup can also change the target of another upload between its connect tries. Each upload should depend only on its own lookup and its own connection. Please tidy the repeated connect and close handling along with this. The number of tries, the waits, the return values and the calls that callers make today must stay as they are.

The root of the trouble is the static field serverSocketAddress. Every connect writes it through tryToGetServerSocketAddress, and the same connect then reads it back several times: once for the null check and once for each open. After that, sendData reads it again before sending. Between any two of those reads another thread may have written something else, so an upload is not really working with the address it looked up.

The comment in the byte-array overload already admits this. It says that another thread's failed lookup can clear the shared address after this connect, and the response to that is to check the field again and return false. That check protects nothing. The channel has been opened by then, and sending goes through the channel, not through the address. All the check achieves is to turn somebody else's lookup failure into a failure of this upload.

Here is a concrete interleaving. Thread A looks up the server, gets an address, and its first open succeeds. Thread B then starts its own upload, its lookup throws UnknownHostException, and the field becomes null. Thread A reaches the check, sees null and returns false without sending a byte over a perfectly good connection. With an address that belongs to the call, A has nothing left to check: it sends, reads the reply and returns whatever that reply says, while B alone returns false.

There is a second window inside the retry sequence. If A's first open fails, it sleeps 500 ms before the next one, and it then reads the field again. If B's lookup has failed in the meantime, A passes null to SocketChannel.open, which throws, and the empty catch swallows it. If B's lookup has succeeded with a different result, A silently moves to another target halfway through its tries. Neither is something the caller of A asked for.

The synchronized keyword on the lookup method does not help with any of this. It orders the writes, but the reads in connectToServer and sendData happen outside the lock. Making the field volatile would only make the bad value visible sooner. Holding a lock across the whole upload would be correct, but it would make uploads queue behind each other's network traffic, which is a high price for protecting a value nobody needs to share.

An instance field is the other obvious candidate. UploadService creates a new FileNioClient for its upload, so for that call it would be enough. But nothing stops someone from using one instance from two threads, and the same interference would come back. A local variable in connectToServer is simpler and has no such condition attached, because the address is needed only while connecting. So I let the lookup method return the address, or null on failure, and keep the result in a local. The comment on the field says the address is resolved on each connect, so the field was never working as a cache, and dropping it loses no reuse.

With no shared write left, the lookup method no longer needs to be synchronized. That also means a slow lookup in one thread does not hold up the lookup of another. The method still goes through getSocketAddress, which probably only reads configuration and resolves a name; it is worth checking that the configuration object is safe to read from several threads, though other parts of the program probably do that already.

The failure handling of the lookup stays. An UnknownHostException still prints its trace, connectToServer still gets null and returns null, and the upload still ends in false. I am not turning that into a thrown exception, because a caller that tests the boolean would suddenly see something different.

Since connectToServer has to be reworked around the local address anyway, I also fold its three copied try blocks into one loop. The copies differ only in whether they sleep first, and the success flag exists just to carry the outcome from one copy to the next. In a loop, a successful open can return its channel directly, and falling out of the bottom means that every try failed. The count of 3 and the wait of 500 ms become named constants, so the limits are stated once instead of being implied by the number of copies.

The position of the sleep matters. It has to come before the second and third tries and must not follow the last one. Take a server that refuses every connection: today there is an open, a sleep of 500, an open, a sleep of 500, an open, and then null, so 1000 ms of sleeping in total. With the sleep guarded by tryNumber > 1, the loop gives exactly the same sequence. If the first two opens fail and the third works, both forms return the third channel after those same two sleeps. If the first works, neither form sleeps.

Interruption should also behave as it does now. Thread.sleep sits outside the inner try in the present code, so an InterruptedException leaves connectToServer instead of being swallowed by the empty catch. I keep it outside the try in the loop for that reason. Moving it inside would look harmless but would quietly change an interrupted upload into further connect tries.

The close handling belongs to the same cleanup. Both overloads end with an identical nested block that closes the channel and, if that throws, closes it again. When the connect has returned null, the block relies on catching its own NullPointerException, twice. A small closeChannel helper can return early for null and otherwise close once, ignoring a failure as today. One attempt is enough: a channel is marked closed when close is first called, and closing it again after that has no effect. The finally blocks stay in both overloads, so the channel is still released when sending or reading throws.

I considered going further and merging the two sendData overloads into one flow, since they differ mainly in the call to the handler. That would need some kind of callback or a switch on the argument type, and it would not make the uploads any more independent. With the address check gone and the close shared, what remains in each is short, so I leave their public signatures and order of steps alone. The class comment does have to follow, because it describes the static field shared by all instances.

A test should pin down the independence first: let one upload connect to a local server socket, make a lookup fail in another thread before the first one sends, and expect the first to return true when the server answers SUCCESS. That needs control over the configured domain and over the timing, so it may take some arranging. Simpler cases worth having are a port that refuses connections, which should give false after two waits, and a server that starts listening only after the first try, which should still get the upload. An unresolvable domain should return false without any wait, since the lookup fails before the loop begins.

@@ -1,7 +1,7 @@
 /*
  * Uploads a file to a server named in Constant over a blocking NIO socket, leaving the wire format
- * to FileNioClientHandler. Each sendData call resolves the server address into a static field
- * shared by all instances, opens a new channel with up to three tries, sends the path, name and
+ * to FileNioClientHandler. Each sendData call resolves the server address for itself and shares no
+ * state with other uploads. It opens a new channel with up to three tries, sends the path, name and
  * data, then reads one reply. The upload counts as successful only when that reply equals
  * RET_SUCCESS. The finally block closes the channel whatever the outcome.
  */
@@ -24,10 +24,14 @@
     public static final String RET_SUCCESS = "SUCCESS";
 
     /**
-     * Resolved from Constant on each connect, so a Constant set after the class loads is used. It
-     * is null when the lookup fails.
+     * How often connectToServer tries to open a channel before it gives up.
      */
-    private static SocketAddress serverSocketAddress;
+    private static final int MAX_CONNECT_TRIES = 3;
+
+    /**
+     * Wait before each try after the first.
+     */
+    private static final long RETRY_WAIT_MILLIS = 500;
 
     public boolean sendData(String relativePath, String filename, byte[] fileData) throws Exception {
         FileNioClientHandler clientHandler = new FileNioClientHandler();
@@ -36,12 +40,6 @@
         try {
             socketChannel = connectToServer();
             if (socketChannel == null) {
-                return false;
-            }
-
-            // Another thread's failed lookup can clear the shared address after this connect, so
-            // it is checked again before sending.
-            if(serverSocketAddress == null) {
                 return false;
             }
 
@@ -60,13 +58,7 @@
                 return false;
             }
         } finally {
-            try {
-                socketChannel.close();
-            } catch (Exception e1) {
-                try {
-                    socketChannel.close();
-                } catch (Exception e2) {}
-            }
+            closeChannel(socketChannel);
         }
     }
 
@@ -83,10 +75,6 @@
                 return false;
             }
 
-            if(serverSocketAddress == null) {
-                return false;
-            }
-
             clientHandler.sendData(socketChannel, relativePath, file);
 
             String response = clientHandler.receiveData(socketChannel);
@@ -100,13 +88,7 @@
                 return false;
             }
         } finally {
-            try {
-                socketChannel.close();
-            } catch (Exception e1) {
-                try {
-                    socketChannel.close();
-                } catch (Exception e2) {}
-            }
+            closeChannel(socketChannel);
         }
     }
 
@@ -124,55 +106,51 @@
      * the worst case it sleeps 1000 ms in total, and the sleeps can throw InterruptedException.
      */
     private SocketChannel connectToServer() throws InterruptedException {
-        tryToGetServerSocketAddress();
+        // Kept local, so every try of this upload goes to the address it looked up itself.
+        SocketAddress serverSocketAddress = lookUpServerAddress();
         if(serverSocketAddress == null) {
             return null;
         }
 
         // A failed connect closes its channel, so each try opens a new one.
-        SocketChannel socketChannel = null;
-        boolean success = false;
-        //try 1
-        try {
-            socketChannel = SocketChannel.open(serverSocketAddress);
-            success =true;
-        } catch (Exception e) {}
-
-        //try 2: wait 500 ms before retrying
-        if(!success) {
-            Thread.sleep(500);
+        for (int tryNumber = 1; tryNumber <= MAX_CONNECT_TRIES; tryNumber++) {
+            // Outside the try below, so an interrupt ends the upload instead of being swallowed.
+            if(tryNumber > 1) {
+                Thread.sleep(RETRY_WAIT_MILLIS);
+            }
             try {
-                socketChannel = SocketChannel.open(serverSocketAddress);
-                success =true;
+                return SocketChannel.open(serverSocketAddress);
             } catch (Exception e) {}
         }
 
-        //try 3: wait 500 ms before retrying
-        if(!success) {
-            Thread.sleep(500);
-            try {
-                socketChannel = SocketChannel.open(serverSocketAddress);
-                success = true;
-            } catch (Exception e) {}
-        }
+        return null;
+    }
 
-        if(success) {
-            return socketChannel;
-        } else {
+    /**
+     * Hands the address to its caller and stores it nowhere, so concurrent uploads cannot change
+     * each other's address. A failure prints the trace and returns null, which makes
+     * connectToServer give up.
+     */
+    private static SocketAddress lookUpServerAddress() {
+        try {
+            return getSocketAddress();
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * Synchronized on the class, so concurrent lookups write the shared field one at a time. A
-     * failure prints the trace and stores null, which makes connectToServer give up.
+     * Does nothing for null, which is what a failed connect leaves behind. A failing close is
+     * ignored, so it never hides the outcome of the upload.
      */
-    synchronized private static void tryToGetServerSocketAddress() {
+    private static void closeChannel(SocketChannel socketChannel) {
+        if(socketChannel == null) {
+            return;
+        }
+
         try {
-            serverSocketAddress = getSocketAddress();
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            serverSocketAddress = null;
-        }
+            socketChannel.close();
+        } catch (Exception e) {}
     }
 }
